When the categories page cannot load its list, the user is stuck. Without a connection, or after an empty reply, a short toast appears over a blank page. After an unsuccessful or unreadable reply, nothing is said at all. The only way to try again is to leave and reopen the page.

Every failed load should show a message that stays until the user chooses to try again or go back. Returning to a page that never loaded should also try again by itself. Attempts must not overlap or duplicate categories, and replies arriving after the page has closed should be ignored silently.

The page gets exactly one chance to load. In onCreate it asks NetworkChecker whether there is a connection, and if so it builds the request and calls loadCategories. If not, it shows the toast "Please Check your Internet Connection" and does nothing more. onRestart only calls invalidateOptionsMenu, so coming back to the page refreshes the menu and leaves a blank grid blank.

The reply handler has a similar gap. A null or empty result leads to the toast "Please Retry", but the page offers nothing to retry with. A reply whose status is not "success" skips the whole block without a word, and one that cannot be parsed ends in printStackTrace. The comment above loadCategories admits as much: the grid stays empty without a message.

Take the reply {"status":"failed"}. Under the present lines the string is neither null nor empty, it parses, the comparison with "success" is false, and the handler returns with nothing on screen. With the new behaviour the handler reaches its end with categoriesLoaded still false, and a dialog reading "Please Retry" appears with the buttons "Retry" and "Back".

Now take a page opened with no connection. Today the toast fades and the grid stays empty, even if the user switches the network on and comes back. With the new behaviour a dialog carries the same connection message. If the user leaves to fix the network and returns, onRestart sees that nothing has loaded, the old dialog goes away and a request is sent. Tapping "Retry" does the same without leaving the page.

I want one place that starts an attempt, so the connectivity check and the building of the request move from onCreate into requestCategories. The first load, the button and onRestart all go through it. The connection is then checked on every attempt, which matters because a changed connection is the very reason to try again. The endpoint and the school_id field stay as they are, so the server sees the same request, possibly more than once.

For the failure decision I prefer one test at the end of onResponse over a call in each failing branch. categoriesLoaded becomes true only as the last step inside the "success" block, after the list has been dealt with. An empty reply, another status and an exception all leave it false and meet the same check. That also covers a failure halfway through reading the entries, which a call placed only in the old else branch would miss.

A successful reply with no categories must not count as a failure, because the server has answered completely and asking again would probably give the same result. The flag is therefore set after the whole if and else, not just beside setAdapter. That case presumably keeps its own handling further up, and I have no reason to touch it.

Repeated attempts bring a risk that a single attempt does not have. The categories list is created once and appended to by loadCategories, so if a first reply breaks on its second entry, the first entry can already be in the list. A later good reply would then show that category twice. Clearing the list in requestCategories before sending removes the leftovers. No adapter is bound to it at that point, since a page that has loaded never asks again.

Overlap is the other risk. If the user leaves while the first request is still running and then returns, onRestart finds categoriesLoaded false and would send a second one, and both replies would append to the same list. categoriesLoading stops that: it is set before the request and cleared first thing in onResponse. It relies on JsonPostTask always calling its listener, which is probably so given that null results are already handled, but it deserves a check. If building or starting the request throws, the catch block clears the flag and offers the retry too.

I considered keeping the toasts and adding a refresh item to the menu. That needs a menu resource and leaves the user to discover it while looking at a blank page. A dialog says what went wrong and holds the remedy in the same spot, and AlertDialog is already imported here. I make it non-cancelable, because a stray touch outside it would bring back the silent blank page. The cost is that the cart item in the action bar cannot be tapped until the user picks a button, whereas a toast never blocked it. "Back" finishes the page, so nobody is trapped.

A dialog is stricter than a toast about the life of its activity. Showing one on a destroyed activity throws, and a window left open at destruction leaks. onResponse therefore returns early when the page is finishing or destroyed, and onDestroy records that state and dismisses any open failure dialog. I keep my own pageDestroyed flag because the framework's isDestroyed only exists from API 17, and this app may still support older devices. A reply that comes too late no longer shows its toast either, which is right, since the user has already left.

Only one failure dialog should exist at a time. requestCategories dismisses the current one before it checks the connection, so neither the button nor onRestart can stack a second on top. The positive button's listener needs only to call requestCategories. If the device is still offline, a fresh dialog with the connection message follows at once.

Nothing changes for those who open the page. GridActivity and CartActivity both start it with a plain Intent and no extras, and that keeps working. The signature of loadCategories also stays the same. One limit remains: if the school id could not be read, a retry probably fails the same way, because requestCategories sends whatever schoolId holds. The user at least gets a message and a way back. It is also worth checking whether the server ever uses a status other than "success" to mean that a school has no categories, as that reply now offers a retry.

Tests should pin down that a null reply, an empty string, {"status":"failed"} and text that is not JSON each show the retry dialog, and that a good reply after any of them fills the grid with each category once. They should also cover an offline start followed by onRestart with a connection, a restart while a request is running, which must send nothing more, and a restart after a successful load, which must leave the grid alone. Finally, a reply delivered after onDestroy must show nothing and throw nothing.

@@ -4,7 +4,8 @@
  * SchoolParent table, then, when a network is present, posts the school id. loadCategories turns
  * each category into a ProductItem and binds a ProductAdapter in mode 2. The cart item's title is
  * fetched from the server whenever the menu is created, onRestart forces that again, and tapping
- * the item opens CartActivity.
+ * the item opens CartActivity. A failed load offers a retry, and coming back to a page that has
+ * not loaded its categories yet starts another attempt.
  */
 package com.school.vignanschools.Products;
 
@@ -21,7 +22,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.GridView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
@@ -42,9 +42,23 @@
     GridView categoriesGrid;
     ProductAdapter categoryAdapter;
     /**
-     * Created in onCreate before the request is sent, then appended to by loadCategories.
+     * Created in onCreate, emptied before each request is sent, then appended to by
+     * loadCategories.
      */
     ArrayList<ProductItem> categories;
+    /**
+     * True once the server has answered with a complete list, even an empty one.
+     */
+    private boolean categoriesLoaded = false;
+    /**
+     * True while a request is on its way, so that a second one is not sent beside it.
+     */
+    private boolean categoriesLoading = false;
+    private boolean pageDestroyed = false;
+    /**
+     * The retry dialog of the last failed attempt, or null when none is open.
+     */
+    private AlertDialog loadFailureDialog;
     ArrayList<ProductCategory> productCategories = new ArrayList<>();
     String mute_flag = "";
     String login_flag = "";
@@ -58,13 +72,18 @@
     String schoolId;
 
     /**
-     * Any status other than "success", or a reply that is not JSON, leaves the grid empty without
-     * a message; a null or empty reply asks the user to retry.
+     * Any status other than "success", a reply that cannot be read, and a null or empty reply all
+     * leave the grid empty and offer the user a retry.
      */
     private void loadCategories(JSONObject object, String apiUrl) {
         new JsonPostTask(this, object, apiUrl, new ResponseListener() {
             @Override
             public void onResponse(String result) {
+                categoriesLoading = false;
+                // The reply can arrive after the user has left, when no dialog may be shown.
+                if (pageDestroyed || isFinishing()) {
+                    return;
+                }
                 if (result != null && !result.equals("")) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -111,15 +130,83 @@
                                 categoryAdapter = new ProductAdapter(CategoriesPage.this, categories, productCategories, 2);
                                 categoriesGrid.setAdapter(categoryAdapter);
                             }
+                            // An empty list is a complete answer too, so it is not asked for again.
+                            categoriesLoaded = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
-                    Toast.makeText(CategoriesPage.this, "Please Retry", Toast.LENGTH_SHORT).show();
+                }
+                // Every kind of failure ends up here with the flag still unset.
+                if (!categoriesLoaded) {
+                    showLoadFailure("Please Retry");
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Starts one attempt to load the categories, unless another is still running. The first load,
+     * the "Retry" button and the return to an unloaded page all come through here.
+     */
+    private void requestCategories() {
+        if (categoriesLoading) {
+            return;
+        }
+        dismissLoadFailure();
+
+        // Connectivity is checked before every attempt, because it may have changed since the
+        // last one; without a connection, no request is made.
+        boolean isInternetPresent = new NetworkChecker(this).isConnected();
+        if (!isInternetPresent) {
+            showLoadFailure("Please Check your Internet Connection");
+            return;
+        }
+
+        // An attempt that failed halfway may have left some categories behind.
+        categories.clear();
+        categoriesLoading = true;
+        try {
+            JSONObject object = new JSONObject();
+            object.put("school_id", schoolId);
+            String apiUrl = appConfig.getBaseUrl() + "getproductcategories.php";
+            loadCategories(object, apiUrl);
+        } catch (Exception e) {
+            Log.e("Exception", e.toString());
+            categoriesLoading = false;
+            showLoadFailure("Please Retry");
+        }
+    }
+
+    /**
+     * Shows why the categories are missing until the user either tries again or leaves the page.
+     */
+    private void showLoadFailure(String message) {
+        loadFailureDialog = new AlertDialog.Builder(CategoriesPage.this).create();
+        loadFailureDialog.setMessage(message);
+        loadFailureDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestCategories();
+            }
+        });
+        loadFailureDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        // A stray touch must not leave the user on a blank page without a way to retry.
+        loadFailureDialog.setCancelable(false);
+        loadFailureDialog.show();
+    }
+
+    private void dismissLoadFailure() {
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
     }
 
     @Override
@@ -165,21 +252,7 @@
         // on it.
         categoriesGrid = findViewById(R.id.fees_list);
 
-        // Connectivity is checked only once, before sending; without a connection, no request is
-        // made and only a toast is shown.
-        boolean isInternetPresent = new NetworkChecker(this).isConnected();
-        if (isInternetPresent) {
-            try {
-                JSONObject object = new JSONObject();
-                object.put("school_id", schoolId);
-                String apiUrl = appConfig.getBaseUrl() + "getproductcategories.php";
-                loadCategories(object, apiUrl);
-            } catch (Exception e) {
-                Log.e("Exception", e.toString());
-            }
-        } else {
-            Toast.makeText(CategoriesPage.this, "Please Check your Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+        requestCategories();
     }
 
     @Override
@@ -208,6 +281,18 @@
         super.onRestart();
         // Back from the products or the cart: the count may have changed.
         invalidateOptionsMenu();
+        // The user may have left to switch the network on, so an unloaded page tries again.
+        if (!categoriesLoaded) {
+            requestCategories();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its page, and a late reply must not open a new one.
+        pageDestroyed = true;
+        dismissLoadFailure();
+        super.onDestroy();
     }
 
     @Override
